Batched analytics are posted as one request holding the whole queue. That is normally a handful of events, but the queue is not always small. Rows restored from the database at startup, and events that kept failing to post, pile into the same list, and the next send puts all of them into one request body.

Large queues should go out as several bounded requests, in queue order. Each request that succeeds should clear only its own events. Sending should stop at the first failure. At session end, whatever is still unsent should be saved as today. A queue that fits in one request should behave exactly as now.

Today `sendAnalytics` snapshots the in-memory queue into `regAnalyticsListToSend` and hands both lists to `sendAnalyticsFromList`. That method turns every queued entry into a `JSONObject`, puts them all in a single `JSONArray`, and calls `makeMultipleRequest` once. There is no upper bound on that array. Outside endSession, the list is only ever trimmed after a `TRUE` result. So when a post fails outside endSession, every later threshold-triggered send retries the whole, growing list in one body. `restoreAnalyticsInArrayList` also appends every stored row to the same list at startup. A device that was offline for many sessions therefore produces one very large POST. If that POST fails, nothing at all is cleared, and the next attempt is larger still.

What I want is simple to state. The snapshot is split into consecutive slices of at most a fixed number of entries, and each slice is posted in order. Entries leave memory slice by slice as their post succeeds. I keep the cap inside this class as a private constant, `MAX_BATCH_SIZE`, set to 50, rather than adding something to `AnalyticsConst`. `AnalyticsConst` lives elsewhere, and nothing outside this class needs the value.

I considered reusing `AnalyticsConst.THRESHOLD` as the batch size, because that constant already decides when a send happens. But the threshold answers a different question: how many events are worth waiting for. The cap answers how many events may safely go into one body. Tying the two together would change request shapes whenever someone tunes the threshold, so they stay separate.

The control flow after each slice is the part that needs thought. On `TRUE`, the slice's entries are removed from `analyticsList` and `deleteAnalyticsData` runs, just as it does today after a successful post. On `FALSE` or `null`, the loop stops. A refusal or a dropped connection most likely means the next slice will fail too, and stopping keeps the unsent entries in queue order for the next attempt. At endSession, the failure branch still calls `storeAnalyticsToDB(context, analyticsList)`. By that point the list holds only what is still unsent, because earlier successful slices were already removed. So only the unsent tail reaches the database.

The order also matters there. The table is emptied after a success, and only afterwards can a later failure store the remainder. The freshly written rows are therefore not wiped by the same send. I write a sentence about this into `storeAnalyticsToDB`'s doc comment, since its caller now passes a list that may already be partly drained.

An example shows the difference. Take 120 queued events at endSession, online, with the server accepting the first post and refusing the second. Today there is one request carrying 120 events. If that request is refused, all 120 go to the database.

Under the new lines there are three slices, covering entries 0 to 49, 50 to 99 and 100 to 119. The first post succeeds, so those 50 leave memory and the table is emptied. The second is refused, so the loop breaks before the third is attempted. `storeAnalyticsToDB` then writes the remaining 70 rows and clears the list. If the interaction type is not endSession, those 70 simply stay queued instead.

I want a queue that fits in one slice to behave exactly as it does now, and that includes the empty case. Today an endSession send while online posts even an empty queue: `makeMultipleRequest` receives an empty array, and on success the table is emptied. A naive split would yield zero slices and silently drop that request. So the splitting helper uses a do/while that always emits at least one slice. An empty snapshot gives a single empty slice. A snapshot of 30 gives one slice of 30, identical to today's single request. The helper relies on the batch size being positive, which holds for the private constant.

Building the JSON moves into its own small helper so the loop stays readable. That helper keeps the existing comment about parsing the stored text back into objects. It iterates the slice rather than `analyticsList`. Within the synchronized `sendAnalytics`, `addAnalyticsInList` cannot interleave because both take the class lock, so the snapshot and the list start out with the same contents, and reading from the slice is equivalent for the first request. For later slices, reading from the slice is the only thing that makes sense.

`deleteSentAnalytics` has to change as well. Right now, for each in-memory entry, it removes that entry if any snapshot entry has the same JSON text. With a single request that was harmless, because the whole snapshot had been sent. With slices it can lose data. Two events can serialize identically: the same event name, user, second-resolution timestamp and fields. Suppose one copy sits at index 10 in slice one and the other at index 60 in slice two. After slice one succeeds, the current matching removes both copies. If slice two then fails at endSession, the second copy is not among the stored rows and is gone.

So I make the removal one-for-one. For each sent entry, the first in-memory entry with equal JSON text is removed, and then the search moves to the next sent entry. Earlier slices are sent first and removal takes first occurrences, so the copy removed is the one belonging to the slice just sent. I keep matching by string and do not switch to reference identity. `restoreAnalyticsInArrayList` is not synchronized, and string matching is what the rest of this code already relies on. The doc comment is rewritten to describe one-for-one removal, because the sentence about later identical events also being removed stops being true.

Several edge cases remain. An exception thrown by `makeMultipleRequest` in the middle of the loop still propagates out of `sendAnalytics` as it does today. Slices that already succeeded stay removed, and the rest stay queued; at endSession they are not written to the database on that path, which matches the current behaviour for a throwing request. `restoreAnalyticsInArrayList` remains unsynchronized. Its doc comment now says that restored rows go out with the next send, split into slices like any other queued events.

The class header comment also needs updating, because it describes the list being posted as one JSON array. It now says the list goes out as arrays of at most `MAX_BATCH_SIZE` events, in queue order, stopping at the first failure. The `sendAnalytics` and `sendAnalyticsFromList` doc comments are updated in the same way. `makeMultipleRequest` itself does not change: it already describes posting "a batch", and it does not care how large its array is.

Nothing about what is posted changes per event, since each object is still the stored JSON text parsed back. The body format of each request is unchanged too: `appName`, `events`, `eventOrigin` and `geoLocation` are still assembled in `makeMultipleRequest`. The server simply sees more, smaller requests when the queue is long. The rows written by `storeAnalyticsToDB` keep the same single-column format, so rows saved by older builds restore exactly as before.

Existing callers keep their signatures. `AnalyticsThread` still calls `addAnalyticsInList` and then `sendAnalytics` with the shared list. Tests that clear `analyticsList` or check sizes below the threshold see no difference, because nothing here runs until a send triggers.

A test should pin down the following. With more than 50 queued events and a request that always succeeds, the number of requests is the count divided by 50, rounded up, and the list ends empty. A failure on the second request leaves exactly the entries from index 50 onward in the list, in their original order. At endSession with the same failure, those entries end up in the database. Two identical entries that straddle a slice boundary do not both disappear when only the first slice succeeds. An empty queue at endSession still produces one request.

@@ -1,8 +1,9 @@
 /*
  * Builds, batches and posts analytics events for the app. addAnalyticsInList turns an event into a
  * JSON data object and appends it to the static analyticsList. sendAnalytics then posts the list
- * as one JSON array once it reaches AnalyticsConst.THRESHOLD, or at session end whatever its size.
- * Events that cannot be posted at session end are written to the database, and
+ * as JSON arrays of at most MAX_BATCH_SIZE events each once it reaches AnalyticsConst.THRESHOLD, or
+ * at session end whatever its size. Batches go out in queue order, and sending stops at the first
+ * one that fails. Events that cannot be posted at session end are written to the database, and
  * restoreAnalyticsInArrayList moves them back into the list later. The static synchronized
  * methods, including adding and sending, share the class lock, so those two do not interleave.
  */
@@ -61,6 +62,12 @@
      * same list into sendAnalytics.
      */
     public static ArrayList<RegAnalytics> analyticsList = new ArrayList<RegAnalytics>();
+
+    /**
+     * Largest number of events posted in one request; a longer queue goes out as several
+     * consecutive requests.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
 
     /**
      * True only when an active network exists and reports itself connected; the request methods
@@ -380,10 +387,11 @@
     }
 
     /**
-     * Copies the list first so that, after a successful post, only entries present at that moment
-     * are removed. With any interactionType other than endSession, or a null one, it sends once
-     * the list holds at least THRESHOLD entries. With endSession it sends whatever is queued when
-     * online; when offline it moves everything to the database and empties the list.
+     * Copies the list first and sends that copy in batches of at most MAX_BATCH_SIZE entries, so
+     * after each successful post only the entries of that batch are removed. With any
+     * interactionType other than endSession, or a null one, it sends once the list holds at least
+     * THRESHOLD entries. With endSession it sends whatever is queued when online, in as many
+     * batches as needed; when offline it moves everything to the database and empties the list.
      */
     public synchronized static void sendAnalytics(Context context, String eventName, String interactionType, ArrayList<RegAnalytics> analyticsList) throws Exception {
         ArrayList<RegAnalytics> regAnalyticsListToSend = new ArrayList<RegAnalytics>();
@@ -404,33 +412,67 @@
     }
 
     /**
-     * Sends nothing when offline. On success the sent entries leave memory and the whole analytics
-     * table is emptied. On a false or null result at endSession, the list is saved to the
-     * database; otherwise it stays queued for the next attempt.
+     * Sends nothing when offline. Otherwise it splits the snapshot into batches of at most
+     * MAX_BATCH_SIZE entries in queue order. There is always at least one batch, so an empty
+     * snapshot still posts an empty array. After each successful batch, its entries leave memory
+     * and the whole analytics table is emptied. The first false or null result stops the loop and
+     * leaves that batch and all later ones queued; at endSession, whatever is still queued is then
+     * saved to the database.
      */
     private static void sendAnalyticsFromList(Context context, String event, String interactionType, ArrayList<RegAnalytics> analyticsList, ArrayList<RegAnalytics> regAnalyticsListToSend) throws Exception {
         if (isNetworkAvailable(context)) {
-            JSONArray json_arr = new JSONArray();
-            for (RegAnalytics regAnalytics : analyticsList) {
-                // Each queued entry holds a serialized data object, which is parsed back so the
-                // batch is a JSON array of objects.
-                JSONObject jsonObject = new JSONObject(regAnalytics.getJSON_COLOUMN());
-                json_arr.put(jsonObject);
-            }
-
-            Boolean result = makeMultipleRequest(context, event, json_arr);
-            if (Boolean.TRUE.equals(result)) {
-                deleteSentAnalytics(analyticsList, regAnalyticsListToSend);
-                SwyftDBManager.getInstance(context).deleteAnalyticsData();
-            } else if (interactionType != null && interactionType.equals(AnalyticsEvent.META_INTERACTION_TYPE_END_SESSION)) {
-                storeAnalyticsToDB(context, analyticsList);
-            }
-        }
+            ArrayList<ArrayList<RegAnalytics>> batches = splitIntoBatches(regAnalyticsListToSend, MAX_BATCH_SIZE);
+            for (ArrayList<RegAnalytics> batch : batches) {
+                JSONArray json_arr = buildJsonArray(batch);
+                Boolean result = makeMultipleRequest(context, event, json_arr);
+                if (Boolean.TRUE.equals(result)) {
+                    deleteSentAnalytics(analyticsList, batch);
+                    SwyftDBManager.getInstance(context).deleteAnalyticsData();
+                } else {
+                    // Later batches would most likely fail the same way, so they stay queued in
+                    // order behind this one.
+                    if (interactionType != null && interactionType.equals(AnalyticsEvent.META_INTERACTION_TYPE_END_SESSION)) {
+                        storeAnalyticsToDB(context, analyticsList);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Cuts the entries into consecutive slices of at most batchSize, keeping their order. An empty
+     * source still yields one empty slice, so a send always makes at least one request.
+     */
+    private static ArrayList<ArrayList<RegAnalytics>> splitIntoBatches(ArrayList<RegAnalytics> source, int batchSize) {
+        ArrayList<ArrayList<RegAnalytics>> batches = new ArrayList<ArrayList<RegAnalytics>>();
+        int start = 0;
+        do {
+            int end = Math.min(start + batchSize, source.size());
+            batches.add(new ArrayList<RegAnalytics>(source.subList(start, end)));
+            start = end;
+        } while (start < source.size());
+        return batches;
+    }
+
+    /**
+     * Parses each entry's stored JSON text back into an object and collects them into one array.
+     */
+    private static JSONArray buildJsonArray(ArrayList<RegAnalytics> batch) throws Exception {
+        JSONArray json_arr = new JSONArray();
+        for (RegAnalytics regAnalytics : batch) {
+            // Each queued entry holds a serialized data object, which is parsed back so the
+            // batch is a JSON array of objects.
+            JSONObject jsonObject = new JSONObject(regAnalytics.getJSON_COLOUMN());
+            json_arr.put(jsonObject);
+        }
+        return json_arr;
     }
 
     /**
      * Copies each entry's JSON into a new row and then clears the list, so those events exist only
-     * in the database until they are restored; an empty or null list is left untouched.
+     * in the database until they are restored; an empty or null list is left untouched. After a
+     * partly successful send, only the unsent batches remain in the list, so only those are saved.
      */
     private static void storeAnalyticsToDB(Context context, ArrayList<RegAnalytics> analyticsList) throws IllegalAccessException {
         if (analyticsList != null && analyticsList.size() > 0) {
@@ -445,17 +487,15 @@
     }
 
     /**
-     * Removes each in-memory entry whose JSON text equals that of some snapshot entry. Matching is
-     * by string, so an identical event queued after the snapshot is removed too.
+     * Removes one in-memory entry per sent entry: the first one whose JSON text equals it. Matching
+     * is by string but one-for-one, so an identical event that belongs to a later, unsent batch
+     * stays queued.
      */
     private static void deleteSentAnalytics(ArrayList<RegAnalytics> analyticsList, ArrayList<RegAnalytics> regAnalyticsListToSend) {
-        Iterator<RegAnalytics> iteratorAnalytics = analyticsList.iterator();
-        while (iteratorAnalytics.hasNext()) {
-            RegAnalytics regAnalytics = iteratorAnalytics.next();
-
-            Iterator<RegAnalytics> iteratorSentAnalytics = regAnalyticsListToSend.iterator();
-            while (iteratorSentAnalytics.hasNext()) {
-                RegAnalytics sentRegAnalytics = iteratorSentAnalytics.next();
+        for (RegAnalytics sentRegAnalytics : regAnalyticsListToSend) {
+            Iterator<RegAnalytics> iteratorAnalytics = analyticsList.iterator();
+            while (iteratorAnalytics.hasNext()) {
+                RegAnalytics regAnalytics = iteratorAnalytics.next();
                 if (regAnalytics.getJSON_COLOUMN().equals(sentRegAnalytics.getJSON_COLOUMN())) {
                     iteratorAnalytics.remove();
                     break;
@@ -466,8 +506,9 @@
 
     /**
      * Moves every stored row into analyticsList and then deletes the table, so afterwards the rows
-     * exist only in memory. They go out with the next batch, or are saved again when an endSession
-     * send cannot post them. Unlike the add and send methods, this one is not synchronized.
+     * exist only in memory. They go out with the next send, split into batches like any other
+     * queued events, or are saved again when an endSession send cannot post them. Unlike the add
+     * and send methods, this one is not synchronized.
      */
     public static void restoreAnalyticsInArrayList(Context context) {
         Cursor cursorAllAnalytics = SwyftDBManager.getInstance(context).getAllAnalytics();
